Entries can be created with a null key, and equality and hashing already treat a null key like any other key. Ordering does not: comparing any entry whose key, or the other entry's key, is null throws NullPointerException, so a map holding such an entry cannot sort or search. The owning map also has no way to find a key's position without first wrapping the key in a throwaway entry. Entries should order null keys before every non-null key and be comparable against a bare key. A shared lookup should find a key's position in a sorted entry array.

Today compareTo casts its argument to SortableEntry and returns this.key.compareTo(other.key). The comment above that line states the result: anything other than a SortableEntry throws ClassCastException, and a null key throws NullPointerException. A null key on the receiving side fails on dereference. A null key on the other side is passed into the key's own compareTo, and for ordinary keys such as String that also throws. Yet the constructor takes any Comparable, including null. Both equals and hashCode handle a null key on purpose, and their comments say so. So an entry with a null key is legal but cannot be ordered, and ordering is exactly what an entry of a sorted array map exists for.

I want a total order in which null keys sort before every non-null key and two null keys compare equal. Non-null keys keep comparing through their natural compareTo, so every ordering that works today gives the same sign afterwards. Putting null first matches the usual nulls-first convention, and it means existing arrays with no null keys keep exactly their current order.

The second gap is lookup by bare key. The only comparison compareTo offers is against another SortableEntry, so finding a key means building a probe entry with an owner and a value just to throw them away. I will add an instance method that compares the entry's key with a plain key object under the same null-first rule. On top of it I will add a static binary search over an array of entries and a size. It returns the index of a match, or minus the insertion point minus one, which is the convention of Arrays.binarySearch. The owning map probably keeps its entries in such an array, but whether and where it switches to this search is its own business. Nothing here forces that switch.

The code itself suggests another route: keep compareTo as it is and leave it to the map to reject null keys on insert. That would make the constructor's acceptance of null, and the null handling in equals and hashCode, dead weight. It would also push policy into every caller. A second route is to make compareTo accept either an entry or a bare key by checking instanceof. That blurs the Comparable contract, since a key would then compare to an entry but not the other way round. I prefer to keep compareTo strictly entry-to-entry, with the ClassCastException for other types unchanged, and to offer the bare-key comparison as its own method.

The null rule goes into one private static helper that takes the left key as Comparable and the right key as Object. compareTo and the bare-key method both delegate to it, so the two cannot drift apart. The search calls the bare-key method on the middle element. Because the entry is the receiver, the result sign is entry-relative-to-key. Negative therefore means the entry is smaller and the search moves right.

Edge cases. Both keys null gives 0. A non-null key of a type the entry's key cannot compare with still throws ClassCastException from the key's own compareTo, as before. The search with size 0 sets high to -1, skips the loop and returns -1, meaning insertion point 0. The midpoint uses an unsigned shift so it cannot overflow for large sizes. The search only reads entries from index 0 up to size minus one, so trailing nulls in an array with spare capacity are never touched. It assumes that range is sorted under this ordering. Sorting with compareTo now gives exactly that order, null keys included.

Two worked examples. First, an entry with key null compared to an entry with key "b": today the first line of compareTo throws NullPointerException, and afterwards it returns -1. Reversed, an entry with key "a" compared to an entry with key null: today "a".compareTo(null) throws, and afterwards the result is 1. Second, searching entries with keys "a", "c", "e", size 3, for "d". Low is 0 and high is 2. The middle is 1, and "c" against "d" is negative, so low becomes 2. The middle is then 2, and "e" against "d" is positive, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, which means insertion point 2. Searching the same array for "c" returns 1 at once.

Beyond the methods themselves, the class header should state the null-first ordering and the bare-key lookup. The comment inside compareTo must lose its claim about NullPointerException, because that claim becomes false, while the ClassCastException part stays true. equals, hashCode, toString and setValue are untouched, and they should stay that way.

A test should pin down several things. Null sorts before "a" from both sides, and null against null is 0. Sorting a mix of null and string keys puts the null first. compareTo with a non-entry argument still throws ClassCastException. The bare-key comparison agrees in sign with compareTo against an entry holding that key. The search finds existing keys, returns -3 for "d" in the example above, returns -1 on an empty range, and finds a null key at index 0 when one is present.

@@ -2,6 +2,8 @@
  * Entry of a SortedArrayMap that orders entries by key and follows the Map.Entry rules for
  * equality and hashing, so it compares equal to other entry types with the same key and value.
  * setValue asks the owning map to confirm it is mutable before changing the value.
+ * Ordering puts a null key before every non-null key; entries can also be compared with a bare
+ * key, and a sorted entry array can be searched by key without building a probe entry.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by key alone; comparing with anything other than a SortableEntry throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return this.key.compareTo(((SortableEntry) obj).key);
+        // Orders by key alone, null keys first; comparing with anything other than a
+        // SortableEntry throws ClassCastException.
+        return compareKeys(this.key, ((SortableEntry) obj).key);
+    }
+
+    public final int compareToKey(Object key) {
+        // Same ordering as compareTo, but against a bare key: negative when this entry sorts
+        // before the key, zero when the keys match, positive when it sorts after.
+        return compareKeys(this.key, key);
     }
 
     @Override
@@ -78,6 +86,18 @@
         return TextUtil.appendAll(new StringBuilder(keyText.length() + 1 + valueText.length()), keyText, "=", valueText);
     }
 
+    private static int compareKeys(Comparable left, Object right) {
+        // Null sorts before everything else and equals only another null; two non-null keys use
+        // their natural order, which throws ClassCastException for incompatible types.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public final SortedArrayMap owner;
 
     public SortableEntry(SortedArrayMap owner, Comparable comparable, Object obj) {
@@ -85,4 +105,23 @@
         this.key = comparable;
         this.value = obj;
     }
+
+    public static int search(SortableEntry[] entries, int size, Object key) {
+        // Binary search over entries[0, size), which must be sorted by key in this class's
+        // ordering. Returns the matching index, or -(insertion point) - 1 when the key is absent.
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
